The tutorial's entrance animation is unreliable. Views simply pop to visible, with no fade. When the user swipes back to a page they have already seen, nothing replays, because those views are already visible. Reveals still pending from a page the user has left keep running.

After a rotation on a later page, the restored page is never animated in, and the Next button may show the wrong label. On the last page it should offer to create a team.

Every page should softly fade its content in, in the existing staggered order, each time it is entered, including after the activity is recreated.

Today `fadeInTutorialViewObjects` walks the children of a page's root view. For child i it posts a runnable, on a fresh `Handler` bound to the calling thread, that calls `setVisibility(View.VISIBLE)` after i times `kTutorialAnimDelay` (300 ms). It recurses into child groups that have children. It is called from `onCreateView` for slide 1 and from `onPageSelected` for every page change.

Nothing in it fades anything. A child is invisible until its moment and then appears all at once. The name and the comments promise a fade, and the file header speaks of fading views in.

The bigger gap is the replay. The `onPageSelected` comment says the fade replays on the new page's views, but the method only ever sets VISIBLE and never hides anything first. Take a user on page index 1 who swipes to index 2 and back. ViewPager probably keeps the fragment one page away alive. Page 1's views are therefore still VISIBLE, the calls change nothing, and the page shows up fully formed.

The promised replay only happens when `FragmentStatePagerAdapter` has thrown the fragment away and inflated a fresh layout. That fresh layout presumably declares its children hidden.

Because each call builds its own `Handler`, there is also no way to cancel reveals that are still queued. If a user taps Next quickly, runnables for the page they left keep firing. Runnables also outlive the activity when it finishes or is recreated, and they keep their views referenced until they run.

The restore path has its own hole. After a configuration change, ViewPager restores its current item from saved state, and `onPageSelected` is not called for that. Say the user rotates on index 3, the last page. `updateNextBtn` never runs, so `mNxtBtn` keeps whatever label the layout gives it, probably the plain next label. `tutorialNextBtnPressed` on that page, however, calls `finish()`, so the label and the action disagree. The restored page 3 is also freshly inflated and never revealed, so its content probably stays hidden until the user swipes away and back.

I want one coherent behaviour: every time a page becomes the current page, its content fades in, in the same stagger. To get that, the reveal has to be split into two passes over the tree.

The first pass hides everything. It clears any running animation and sets each child, at every depth, to INVISIBLE. The second pass schedules the reveals exactly as today: child i at i*300 ms, with nested children again counting from 0 within their own parent. Each reveal now sets VISIBLE and starts an `AlphaAnimation` from 0 to 1 over a new fade duration of 400 ms.

Hiding the whole tree before scheduling anything matters. If I hid and scheduled child by child, a nested child could be hidden after an earlier zero-delay reveal had already been queued for it. That ordering would only work by accident.

INVISIBLE rather than GONE keeps the layout stable while items appear. It also matches what the present code implies the layouts start with.

An alternative the code suggests is to keep posting plain visibility changes and only add the hide step. That still leaves the pop-in and no real fade, so I prefer `AlphaAnimation`. It is in the Android framework the file already builds on, and it needs no new dependency or resource. `ViewPropertyAnimator` would also work, but a plain view animation composes simply with `clearAnimation` on the hide pass.

For cancellation I replace the per-call `Handler` with one static `Handler` bound to `Looper.getMainLooper()`. Every reveal is posted to it, and a small private helper calls `removeCallbacksAndMessages(null)`. `onPageSelected` cancels before it replays, so only the newly selected page animates.

A page that is left mid-animation keeps some items hidden, but it is hidden and replayed when the user comes back, so nothing stays missing on the page that is showing. `onDestroy` cancels too, so no queued reveal touches views of a finished activity.

Binding to the main looper changes the threading rule from "the caller's thread" to "the main thread". The `Handler` comment has to say so. In practice every caller is a fragment or activity callback, which already runs on the main thread, so behaviour does not change.

For the restore case, `onCreate` checks `savedInstanceState`. If it is non-null, it posts a runnable on `mViewPager` that updates the button label, cancels pending reveals and replays the fade on `getActiveView()`.

Posting rather than calling directly gives ViewPager a layout pass to re-create its fragments and their views first. Without that wait, `getActiveView` would probably return null, and the method would simply ignore it.

Cancelling first drops the reveal that slide 1's `onCreateView` may have scheduled for a neighbouring page. If the restored page is index 0 itself, the replay hides and re-reveals it, which ends in the same visible state.

The slide 1 call in `onCreateView` stays, since the first page on a fresh start still gets no `onPageSelected`. I only widen its comment to mention the restore path. The header comment and the `fadeInTutorialViewObjects` doc also have to change, because they describe reveal-only behaviour.

Edge cases: a null root is still ignored, and the root must still be a `ViewGroup` because the cast stays. A childless group still schedules nothing.

A child that a layout marks GONE was made VISIBLE before and still is. I keep that rather than change which views take part.

The public static signature of `fadeInTutorialViewObjects` is unchanged. The Next and Skip handlers and the adapter, with its count of `eMaxTutorialSlides.ordinal()` and pages 0 to 3, are untouched. Callers that start the activity get the same screen, only with visible fades.

Example: a page with three children, visited again after the user swipes away and back. Under the present lines, nothing visible happens, because all three are already VISIBLE. Under the new lines, all three vanish at once. Child 0 fades in from 0 to 400 ms, child 1 from 300 to 700 ms and child 2 from 600 to 1000 ms.

Second example: rotating on index 3. Now the label stays at the layout default and the content probably stays hidden. Afterwards the label is the create-team text, and the page fades in in the same stagger.

A test should pin down four things. Re-selecting a visited page first makes its children INVISIBLE and then VISIBLE at 0, 300 and 600 ms. Selecting another page drops the previous page's pending reveals. After a recreation on index 3 the button shows the create-team string. No queued runnable survives `onDestroy`.

@@ -1,14 +1,16 @@
 /*
  * A four-page swipeable tutorial. Its page count comes from the ordinal of the sentinel
  * eMaxTutorialSlides. Each page fragment receives its index as an argument, maps it to a slide and
- * inflates that slide's layout. The first slide fades its views in when it is created; other pages
- * do so when selected. The Next button moves forward, shows a different label on the last page,
- * and there closes the activity, as Skip does at any time.
+ * inflates that slide's layout. The first slide fades its views in when it is created; every page
+ * hides and fades its views in again each time it is selected, and the current page does so after
+ * the activity is recreated. The Next button moves forward, shows a different label on the last
+ * page, and there closes the activity, as Skip does at any time.
  */
 package com.bridatro.goalus.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.bridatro.goalus.R;
@@ -42,6 +45,17 @@
      */
     private static int kTutorialAnimDelay = 300;
 
+    /**
+     * Length in milliseconds of the alpha fade each child plays once its stagger delay has passed.
+     */
+    private static int kTutorialFadeDuration = 400;
+
+    /**
+     * One handler on the main looper holds every pending reveal, so a page change or the end of the
+     * activity can cancel reveals that have not run yet.
+     */
+    private static final Handler sTutorialAnimHandler = new Handler(Looper.getMainLooper());
+
     private Button mNxtBtn;
     private ViewPager mViewPager;
 
@@ -58,6 +72,26 @@
         TutorialPagerAdapter mTutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTutorialPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
+
+        // after a configuration change ViewPager restores its page without calling onPageSelected,
+        // so refresh the label and replay the fade once the restored fragments have their views
+        if (savedInstanceState != null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNextBtn();
+                    cancelTutorialAnimations();
+                    fadeInTutorialViewObjects(getActiveView());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop reveals still queued for this activity's views
+        cancelTutorialAnimations();
+        super.onDestroy();
     }
 
     public class TutorialPagerAdapter extends FragmentStatePagerAdapter {
@@ -104,7 +138,8 @@
                 case eTutorialSlide1:
                     rootView = inflater.inflate(R.layout.fragment_tutorial1, container, false);
                     // Slide 1 is animated here because ViewPager does not call onPageSelected for
-                    // the page shown first.
+                    // the page shown first; a page restored after recreation is replayed from
+                    // onCreate instead.
                     fadeInTutorialViewObjects(rootView);
                     break;
 
@@ -126,30 +161,57 @@
     }
 
     /**
-     * rootView must be a ViewGroup because of the cast. Each child is scheduled by its index
-     * within its own parent, so nested children start again from 0 ms, and the method recurses
-     * into child groups that have children. A null view is ignored.
+     * rootView must be a ViewGroup because of the cast. Every child at every depth is hidden
+     * first, so the fade replays even on views that are already visible. Each child is then
+     * scheduled by its index within its own parent, so nested children start again from 0 ms,
+     * and fades from 0 to full alpha. A null view is ignored.
      */
     public static void fadeInTutorialViewObjects(final View rootView) {
         if (rootView != null) {
-            for (int i = 0; i < ((ViewGroup)rootView).getChildCount(); i++) {
-                final View view = ((ViewGroup)rootView).getChildAt(i);
-
-                // Each Handler posts to the looper of the calling thread, so the visibility
-                // changes run on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, i * kTutorialAnimDelay);
-
-                if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0) {
-                    fadeInTutorialViewObjects(view);
+            hideTutorialViewObjects(rootView);
+            revealTutorialViewObjects(rootView);
+        }
+    }
+
+    private static void hideTutorialViewObjects(final View rootView) {
+        for (int i = 0; i < ((ViewGroup)rootView).getChildCount(); i++) {
+            final View view = ((ViewGroup)rootView).getChildAt(i);
+
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+
+            if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0) {
+                hideTutorialViewObjects(view);
+            }
+        }
+    }
+
+    private static void revealTutorialViewObjects(final View rootView) {
+        for (int i = 0; i < ((ViewGroup)rootView).getChildCount(); i++) {
+            final View view = ((ViewGroup)rootView).getChildAt(i);
+
+            // All reveals go through the shared handler on the main looper, so the visibility
+            // changes run on the main thread and can be cancelled together.
+            sTutorialAnimHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(kTutorialFadeDuration);
+
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(fade);
                 }
+            }, i * kTutorialAnimDelay);
+
+            if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0) {
+                revealTutorialViewObjects(view);
             }
         }
+    }
+
+    private static void cancelTutorialAnimations() {
+        // drops every reveal that has not run yet, whichever page scheduled it
+        sTutorialAnimHandler.removeCallbacksAndMessages(null);
     }
 
     private View getActiveView() {
@@ -194,7 +256,9 @@
         // update next btn text
         updateNextBtn();
 
-        // anim in tutorial items on page load
+        // stop reveals still pending on the page being left, then anim in tutorial items on page
+        // load
+        cancelTutorialAnimations();
         fadeInTutorialViewObjects(getActiveView());
     }
 
